Turning the feature off does not bring back profile banners that are already collapsed. When the host reuses such a holder, its view stays hidden at zero height. Once the setting is off, the next bind should show the banner as the host intends, without a restart.

The profile banner hook checks the setting on every call, so switching it off is evidently meant to work while the host runs. With the setting off, though, the hook just returns the result of chain.proceed() and does nothing about what it did to the same view earlier. The hidden visibility and the zero height live on the view itself, and the holder keeps that view. Unless the host's own method happens to reset both, which is unlikely for the height, the row stays collapsed.

I want to undo the collapse before chain.proceed() rather than in the disabled branch afterwards. After the host's method has run, I cannot tell a hidden state left by this hook from one the host has just chosen, so restoring there could reveal a banner the host wants hidden. Restoring first hands the host the view as it was, lets it make its own choice, and the existing code then hides it again if the setting is still on. The visibility and height are therefore recorded immediately before each collapse.

Take a visible banner 180 pixels high, and a host method that touches neither property. Today, a bind with the setting on leaves it hidden at height 0, and a later bind with the setting off leaves it exactly so. With the change, the second bind first puts back visible and 180, and the early return leaves those in place. If the setting stays on, both binds still end hidden at height 0.

The saved state is keyed weakly by holder and refers to the view weakly too, because a view can lead back to its holder and would otherwise keep the entry alive. A view without layout params only gets its visibility back. The map is unsynchronised, since binding probably happens only on the main thread. A banner comes back at its next bind, not at the moment the setting flips. A test should cover on then off, on twice then off, and a host method that hides the view itself while the setting is off.

@@ -3,7 +3,8 @@
  * setting. Every class, method and preference name is rebuilt at runtime by decoding a slice of
  * one shared short array. register installs two independent hooks. One runs after a constructor
  * finishes and changes the constructed view's visibility. The other runs after a two-argument
- * method returns and collapses a view held by its first argument. Both hook bodies check isEnabled
+ * method returns and collapses a view held by its first argument; an earlier collapse is undone
+ * before that method runs again for the same argument. Both hook bodies check isEnabled
  * on each call, and isEnabled reads the preference through the host Application.
  */
 package com.ralvovex.campus.hook
@@ -26,6 +27,8 @@
 import com.google.android.material.switchmaterial.BannerMethodKey
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModuleInterface
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.concurrent.AppMethodKey
 import kotlin.jvm.jdk8.HolderNameKey
 import kotlin.math.CardVisibilityKey
@@ -123,8 +126,30 @@
         }
     }
 
-    /** 第一个参数是目标类型时，取出其中的视图并隐藏、高度置零 */
+    /** 折叠前的视图状态；视图只用弱引用保存，避免持有者无法回收 */
+    private class CollapsedBanner(view: View) {
+        private val viewRef = WeakReference(view)
+        private val visibility = view.visibility
+        private val height = view.layoutParams?.height
+
+        fun restore() {
+            val view = viewRef.get() ?: return
+            view.visibility = visibility
+            val params = view.layoutParams
+            if (params != null && height != null) {
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private val collapsedBanners = WeakHashMap<Any, CollapsedBanner>()
+
+    /** 第一个参数是目标类型时，取出其中的视图并隐藏、高度置零；再次调用前先还原 */
     private fun hookProfileAdBannerHook(hook: BenefitAdHook, chain: XposedInterface.Chain): Any? {
+        // Undo an earlier collapse before the original method runs, so a reused holder is not left
+        // collapsed once the setting is off and the host's own choice for the view still wins.
+        chain.args?.getOrNull(0)?.let { collapsedBanners.remove(it)?.restore() }
         // The original method runs to completion first, so any visibility or size it set on the
         // view is then overridden.
         val result = chain.proceed()
@@ -144,6 +169,7 @@
         )
         val view = getter.invoke(holder) as? View
         if (view != null) {
+            collapsedBanners[holder] = CollapsedBanner(view)
             view.visibility = BannerVisibilityKey.seedOffset xor 0xfffffd70.toInt()
             // Setting the height to 0 and assigning layoutParams back makes the view request a new
             // layout, so its space collapses as well as its content. If layoutParams is null, only
